A task's progress is reported in two unconnected ways today. The HUD text is a free-form string, and the fraction behind milestone reporting comes from a separate override that defaults to "unknown". A task that knows it has, say, twelve blocks to mine has to keep both in step by hand. If it only sets the text, the 25/50/75 % milestones never fire. Tasks should be able to report "done of total" once and get matching HUD text and milestone fraction from it. Tasks that report nothing, or that override the fraction, must behave as they do now.

The base task keeps a `progress` string that subclasses set through `setProgress`, and it has a separate virtual `progressFraction()` that returns -1.0 by default. Nothing ties the two together. The string goes to the HUD: the brain reads `task.progress()` when it posts a milestone event. The fraction is what the manager polls to decide milestones. It computes a percentage from `t.progressFraction()` and reports it only when it is above `lastMilestone()`, above 0 and below 100.

The weakness is that any subclass with countable work has to do the same bookkeeping twice. A mining task that has finished 3 of 12 blocks today has to call `setProgress("mined 3/12")`. It also has to override `progressFraction()` and return 3/12 from fields of its own. If it forgets the override, the manager sees -1.0 on every tick and no milestone ever fires, even though the HUD text plainly shows a count. If it updates the count field in one place and the text in another, the two can drift apart. The default is fine for tasks that really cannot estimate their progress, such as following or waiting. It is the wrong default for the many tasks that can.

I want the base class to own counted progress. A subclass reports a label, a done count and a total. The text is rendered from those numbers, and the default `progressFraction()` divides them. With one call both consumers agree by construction. So I add three private fields: `progressDone`, `progressTotal` and `progressLabel`. A total of 0 means "no counts reported", which keeps the current opt-out for every task that never uses the new calls.

The main entry point is a protected final `reportProgress(label, done, total)`. It rejects a non-positive total with an `IllegalArgumentException` that carries the task id, the same style as the transition error in `setState`. A zero total would make the fraction meaningless, and silently treating it as "unknown" would hide a bug in the caller. The done count is clamped into [0, total]. Overshooting by one unit (a block that dropped twice, say) should show as complete, not as 13/12 with a fraction above 1.

A companion `advanceProgress(delta)` covers the common "one more unit finished" case, so a tick can move the count without repeating the label and total. It throws `IllegalStateException` if no counted progress exists yet, because there is no total to advance against. Negative deltas are allowed on purpose: a task that loses placed blocks or has to redo part of a path should be able to step back. Clamping still applies. I route it through `reportProgress` so the formatting and clamping live in one place.

I also add `clearProgress()`, which drops the counts and the text together and returns the task to the "unknown" state. It is for tasks that switch to a phase where they cannot count any more. There are read-only accessors too: `hasCountedProgress()`, `progressDone()` and `progressTotal()`. Those let the HUD or the brain show structured numbers later without parsing the string. They are final like the other accessors in this class, so a subclass cannot make them disagree with the fields.

The rendered text is "label done/total", or just "done/total" when the label is empty. A private `formatCounts()` builds it. For `reportProgress("mined", 3, 12)` the progress text becomes "mined 3/12" and the default fraction is 0.25. The manager then computes 25, which is above the initial `lastMilestone` of 0, and reports the 25 % milestone. Under the present code the same task, after `setProgress("mined 3/12")` and no override, yields -1.0 and nothing is ever reported. After `advanceProgress(3)` the text reads "mined 6/12" and the fraction is 0.5, so 50 fires next.

`setProgress` stays exactly as it is, including its name and visibility, because existing subclasses call it. I only document how the two mix. Free-form text can overwrite the rendered counts for a while, for example "stuck, re-pathing", while the counts keep driving the fraction. The next counted report rewrites the text. I think that is the most useful split: the HUD can explain a hiccup without the milestone signal jumping back to unknown.

Because `progressFraction()` stays non-final, a subclass that already overrides it keeps full control, and its override wins over any counts. That keeps every existing task's milestone behaviour unchanged. A task with no override and no counted reports still returns -1.0. The comment "This default opts out of milestone reporting" becomes false once the default can return a real value, so I replace it with a doc comment. That comment says the default derives the fraction from the counts and opts out only when there are none.

One subtle interaction is a growing total. If a task first reports 3/4 (75 % fires) and then finds more work and reports 3/12, the fraction drops to 0.25. The manager only reports a percentage above `lastMilestone()`, so nothing fires again until the fraction climbs past 75 %. That is the right behaviour, since repeated "25 %" messages after "75 %" would confuse the player. I note it on the `lastMilestone` accessor so the monotonic rule is stated next to the field it concerns. A done count equal to the total gives 1.0, which the manager treats as 100 and does not report as a milestone. Completion is reported through the outcome instead, so that needs no change.

Recovery is another case worth documenting. `recover` may re-path or re-target, but it does not reset progress, so counted progress survives retries. I extend its doc comment: a task that really has to redo work should lower the count with `advanceProgress` or report fresh counts, rather than expect the base class to guess. I also add a paragraph to the class comment so a subclass author finds the counted API without reading every method.

I considered letting `setProgress` parse "n/m" out of the string and derive the fraction from that. It would be fragile, it would depend on text that may be localised later, and it would change the meaning of strings existing tasks already set. A fraction-only setter is also not enough, because it leaves the text problem unsolved. Counts plus a label cover both consumers with one source.

A test should pin down several things with a small concrete subclass. A fresh task reports -1.0 and `hasCountedProgress()` is false. `reportProgress("mined", 3, 12)` yields the text "mined 3/12" and a fraction of 0.25. An empty label yields "3/12". Done counts of 15 and -2 clamp to 12 and 0. `advanceProgress` before any report throws `IllegalStateException`, and a total of 0 throws `IllegalArgumentException`. `setProgress` after a report changes only the text, not the fraction. `clearProgress` returns the fraction to -1.0 and the text to empty. An override of `progressFraction` still wins over counts.

@@ -9,6 +9,10 @@
  * {@link #start}/{@link #tick}; the {@link TaskManager} owns state transitions,
  * timeouts and retries.
  *
+ * <p>Subclasses that know how much work they have (blocks to mine, items to move) report it
+ * with {@link #reportProgress}/{@link #advanceProgress}; the HUD text and the milestone
+ * fraction are then derived from the same counts and cannot drift apart.
+ *
  * @param <C> execution context
  */
 public abstract class Task<C> {
@@ -29,6 +33,12 @@
     private long startedAt = -1;
     private int attempts;
     private String progress = "";
+    /** Units finished for counted progress; meaningful only while {@link #progressTotal} is positive. */
+    private long progressDone;
+    /** Units of work in total for counted progress; 0 while the task reports no counts. */
+    private long progressTotal;
+    /** Label placed before the counts in the progress text; may be empty. */
+    private String progressLabel = "";
     private String outcome = "";
     /**
      * The highest milestone already reported (0, 25, 50 or 75), so each milestone is reported at
@@ -89,12 +99,75 @@
         return startedAt;
     }
 
+    /** Free-form progress text, or the label and counts when counted progress is in use. */
     public final String progress() {
         return progress;
     }
 
+    /**
+     * Sets free-form progress text. Any counted progress stays in place and still drives
+     * {@link #progressFraction}; the next counted report rewrites the text.
+     */
     protected final void setProgress(String progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Reports counted progress: {@code done} of {@code total} units finished. The text becomes
+     * "label done/total" (or just "done/total" for an empty label) and the default
+     * {@link #progressFraction} becomes done/total. {@code done} is clamped into [0, total].
+     *
+     * @throws IllegalArgumentException if {@code total} is not positive
+     */
+    protected final void reportProgress(String label, long done, long total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("progress total must be positive, got " + total + " for " + id);
+        }
+        this.progressLabel = label;
+        this.progressTotal = total;
+        this.progressDone = Math.max(0, Math.min(done, total));
+        this.progress = formatCounts();
+    }
+
+    /**
+     * Moves counted progress by {@code delta} units, keeping the label and total. Negative
+     * deltas are allowed (work undone); the result is clamped into [0, total].
+     *
+     * @throws IllegalStateException if no counted progress was reported yet
+     */
+    protected final void advanceProgress(long delta) {
+        if (progressTotal <= 0) {
+            throw new IllegalStateException("advanceProgress before reportProgress for " + id);
+        }
+        reportProgress(progressLabel, progressDone + delta, progressTotal);
+    }
+
+    /** Drops counted progress; the fraction reverts to unknown and the text is cleared. */
+    protected final void clearProgress() {
+        progressDone = 0;
+        progressTotal = 0;
+        progressLabel = "";
+        progress = "";
+    }
+
+    /** Whether the task currently reports counted progress. */
+    public final boolean hasCountedProgress() {
+        return progressTotal > 0;
+    }
+
+    /** Units finished so far; 0 when the task reports no counts. */
+    public final long progressDone() {
+        return progressDone;
+    }
+
+    /** Units of work in total; 0 when the task reports no counts. */
+    public final long progressTotal() {
+        return progressTotal;
+    }
+
+    private String formatCounts() {
+        String counts = progressDone + "/" + progressTotal;
+        return progressLabel.isEmpty() ? counts : progressLabel + " " + counts;
     }
 
     /** Short result line recorded when the task ends. */
@@ -106,13 +179,21 @@
         this.outcome = outcome;
     }
 
-    /** Optional progress signal in [0,1] for milestone reporting; negative when unknown. */
+    /**
+     * Optional progress signal in [0,1] for milestone reporting; negative when unknown. The
+     * default derives it from counted progress and opts out of milestone reporting when there
+     * is none. Overrides take precedence over any counts.
+     */
     public double progressFraction() {
-        // This default opts out of milestone reporting.
-        return -1.0;
-    }
-
-    /** Last reported milestone percentage. */
+        if (progressTotal <= 0) return -1.0;
+        return (double) progressDone / progressTotal;
+    }
+
+    /**
+     * Last reported milestone percentage. Milestones only move up: if a later count report
+     * raises the total and the fraction drops, nothing is reported again until the fraction
+     * passes this value.
+     */
     int lastMilestone() {
         return lastMilestone;
     }
@@ -150,6 +231,8 @@
     /**
      * Repair a recoverable problem: re-target, invalidate a stale path, re-path, move a
      * bit, equip an alternative. Return true to retry; false to give up immediately.
+     * Counted progress survives a recovery; a task that has to redo work should lower it with
+     * {@link #advanceProgress} or report fresh counts.
      */
     public boolean recover(C ctx, String reason) {
         // This default always retries, which leaves maxAttempts as the only bound on the loop.
